The device settings tests cover only half of what the two switch screens can report. The vibrator switch is never shown succeeding with a connected band, the write-file switch is never shown failing when the band drops out, and nothing checks that an incomplete write-file choice stays unsent. When a wait for a result does run out, the failure message quotes a toast read before the wait began, so it misleads. Cover both outcomes on both screens and each missing write-file choice, and make failures report what the app actually showed. Existing checks and time limits must stay as strict.

The two switch screens each have two results to report, cmd_send_success and cmd_send_fail, and the present tests see one of them on each. The bound-band test opens VibratorSwitchActivity and goes straight on to the next entry without tapping anything there. The only tap on btn_on happens after band.loseLink(), where the failure text is expected. The write-file screen is the mirror image: btn_ok is tapped with the band connected and success is expected, and no test cuts the link first.

That leaves an easy hole. If the vibrator screen showed cmd_send_fail for every command, whether or not the band answered, both tests would still pass, because the one that taps expects failure and the other never taps. In the same way, a write-file screen that always announced success would satisfy the present check. A result is worth testing only if both answers are seen from the same screen.

There is a second gap in the write-file part. The comment beside the tap on btn_ok says that with all six chosen the switch goes to the band. The other half of that statement, that it does not go while a choice is missing, is not checked. An app that ignored an unset setting and sent some default for it would pass today, and the user would then have a band configured in a way nobody picked.

The third weakness is in how the waits report trouble. Both use assertTrue with a message built from Ui.toast() and a condition that is the pump call. Java evaluates arguments from left to right, so the message is put together before pump starts. At that point the toast has just been reset and the button just tapped, so the text quoted is whatever was there at that instant, not what the app ended up showing.

Take the write-file check with a band whose command fails, so that the app shows the cmd_send_fail text a moment later. Under the present lines the condition accepts only sent, so the wait runs through its whole limit of 10000, and then the assertion fails with "write-file switch not sent: " followed by the toast from before the wait, probably empty or null. With the new lines the wait ends as soon as the failure text is up, and assertEquals fails with the success text as expected and the failure text as actual. That tells the reader at once what went wrong.

The vibrator failure test already waits for either outcome and then compares, which is the better shape, though it shares the early message. I want that shape in one place, so I put it in commandResult: it resets the toast, taps the button, waits for one of the two texts, and returns the text. The outcome of the wait goes into a local first, so the message in the assertTrue that follows reads the toast after the wait. If the app shows some third text, that text is what the failure now quotes.

The limit stays a parameter and does not become one shared number. The vibrator failure is expected within 5000 today and the write-file success within 10000. Folding both into 10000 would quietly let a slower failure report through, which loosens a check, and folding both into 5000 might make the success case fragile. The calls keep the limits they have, and the new cases take 10000.

Accepting either outcome in the write-file success case is a little stricter than before. If the app first showed a failure and then a success within the limit, the present condition would pass and the new comparison would not. I think that is right: a user who sees a failure message followed by a success message has been told two contradictory things. It still has to be checked that the app does not do this in normal use, but nothing suggests it.

The six radio buttons are needed by three tests, so they move to a constant, with the same mix of save and no-save in the same order. The choose helper taps all of them except one id, and View.NO_ID stands for leaving none out, since no radio button has that id. The two openings through SettingsTest.open get small helpers as well, because each is now needed by at least two tests and both carry long names that are easy to mistype.

For the incomplete choice I leave out each setting in turn and do not stop at a single example. A check in the app that forgets one of the six would otherwise slip past unless I happened to pick that one. Each round opens a fresh write-file screen, because a radio button that is already chosen probably cannot be cleared by another tap, so reusing a screen would leave the earlier choice standing. For example, with R.id.rb_calibrate_save left out, the other five are tapped, btn_ok is tapped, and neither result text may appear; the present tests never reach that state.

I deliberately do not pin which message the app shows for an incomplete choice. No string resource for it is used in these tests, and guessing one would be worse than not naming it. What matters is that neither cmd_send_success nor cmd_send_fail comes up, since either would mean that a command had gone out. The wait is 2000 per round, shorter than the limits for real answers, because it always runs to its end when the app behaves and there are six rounds. The assertion names the missing setting by its resource entry name, so a failure says which one was let through.

A test that only observes silence can pass for the wrong reason, for instance if the tap on btn_ok never did anything. So after the six rounds the same test opens the screen once more, makes all six choices and expects success through commandResult. That shows that the link was up and that the missing choice was what held the command back. I do this at the end and not after each round, because the screen may remember a setting that was accepted, and a remembered value could fill the gap in the next round.

In the dropped-band case for the write-file switch, the choices are made before loseLink and only the tap on btn_ok comes after it. That way the screen is complete and ready, and the only thing wrong is the missing answer. The vibrator test keeps its order of opening the screen, cutting the link and tapping. That the write-file screen reports the loss with the same cmd_send_fail text is an inference from the vibrator screen, but a fair one for two screens that share the success text.

The new tests log in with phone numbers that follow on from the one in the vibrator failure test, so no two of these cases share an account. The opening comment of the file describes how results are read, so it gains a sentence on commandResult and on trying both switch screens with and without an answering band. The checks that follow in the bound-band test, opening the time-sync and calibration entries, stay as they are after the switch commands.

@@ -2,7 +2,9 @@
  * Exercises the device settings screens against a simulated wristband, and the info pages reached
  * from the mine page. myDevice() saves a bound band in DevicePrefs, logs in, pumps until the app
  * reports the band connected, then opens the device screen. The tests open its entries through
- * SettingsTest.open and read their results from toasts. pump() is used wherever the app works from
+ * SettingsTest.open and read their results from toasts; commandResult() taps a button that sends
+ * a command to the band and returns the toast that reports it. Both switch screens are tried with
+ * a band that answers and with one that has dropped out. pump() is used wherever the app works from
  * another thread, because it both sleeps in real time and advances the Robolectric clock. Other
  * tests cover the unbound case, the QR code's content decoded with ZXing, and the about and
  * product pages.
@@ -47,6 +49,9 @@
      * characters, showing "AND02".
      */
     private static final String MAC = "C0:11:22:33:44:66", NAME = "VH1-BAND02";
+    /** One radio button for each of the six write-file settings, mixing save and no-save. */
+    private static final int[] FILE_CHOICES = {R.id.rb_calibrate_save, R.id.rb_single_no_save,
+            R.id.rb_dyn_process_save, R.id.rb_dyn_result_no_save, R.id.rb_coun_process_save, R.id.rb_coun_result_save};
     private final StubServer server = StubServer.shared();
 
     /** Runs the looper on with real time passing too (the app talks to the band from a worker thread). */
@@ -83,6 +88,47 @@
         return SettingsTest.open(mine, R.id.card_device, "setting.MyDeviceActivity").getWindow().getDecorView();
     }
 
+    /** Opens the vibrator switch from my device. */
+    private static View vibratorSwitch(View root) throws Exception {
+        return SettingsTest.open(root, R.id.card_device_manger_vibrator_switch, "setting.VibratorSwitchActivity")
+                .getWindow().getDecorView();
+    }
+
+    /** Opens the write-file switch from my device, with nothing chosen yet. */
+    private static View fileSwitch(View root) throws Exception {
+        return SettingsTest.open(root, R.id.card_device_manger_save_file_switch, "setting.WriteFileSwitchActivity")
+                .getWindow().getDecorView();
+    }
+
+    /** Taps every one of FILE_CHOICES but leftOut; View.NO_ID leaves none out. */
+    private static void choose(View files, int leftOut) throws Exception {
+        for (int id : FILE_CHOICES) {
+            if (id != leftOut) Ui.click(files, id);
+        }
+    }
+
+    /** Whether the latest toast reports a command to the band, as sent or as failed. */
+    private static boolean commandReported() {
+        String toast = Ui.toast();
+        return Screens.app().getString(R.string.cmd_send_success).equals(toast)
+                || Screens.app().getString(R.string.cmd_send_fail).equals(toast);
+    }
+
+    /**
+     * Taps a button that sends a command to the band and returns the toast that reports it. Waits
+     * for either outcome, so that a wrong one fails in the caller's assertEquals, showing its text,
+     * rather than by timing out.
+     */
+    private static String commandResult(View screen, int button, long maxMs) throws Exception {
+        // Clears the last toast so that an earlier message cannot pass for this command's result.
+        org.robolectric.shadows.ShadowToast.reset();
+        Ui.click(screen, button);
+        boolean reported = pump(DeviceAndPagesTest::commandReported, maxMs);
+        // The message is built after the wait, so it quotes what the app showed in the end.
+        assertTrue("no result shown: " + Ui.toast(), reported);
+        return Ui.toast();
+    }
+
     @Test
     public void myDeviceWithTheBandBound() throws Exception {
         View root = myDevice(new Wristband(MAC, NAME), "13800000041", "secret41");
@@ -94,21 +140,11 @@
             String v = Ui.text(about.getWindow().getDecorView(), R.id.tv_watch_software_version);
             return !v.isEmpty() && !v.equals(Screens.app().getString(R.string.get_version_fail)) && !v.startsWith("Tv ");
         }, 10000));
-        SettingsTest.open(root, R.id.card_device_manger_vibrator_switch, "setting.VibratorSwitchActivity");
-        View files = SettingsTest.open(root, R.id.card_device_manger_save_file_switch, "setting.WriteFileSwitchActivity")
-                .getWindow().getDecorView();
-        // One radio button per setting, mixing save and no-save, so every setting has a value
-        // before OK.
-        for (int id : new int[]{R.id.rb_calibrate_save, R.id.rb_single_no_save, R.id.rb_dyn_process_save,
-                R.id.rb_dyn_result_no_save, R.id.rb_coun_process_save, R.id.rb_coun_result_save}) {
-            Ui.click(files, id);
-        }
-        // Clears the last toast so that an earlier message cannot satisfy the wait for the success
-        // text.
-        org.robolectric.shadows.ShadowToast.reset();
-        Ui.click(files, R.id.btn_ok); // all six chosen: the switch goes to the band
         String sent = Screens.app().getString(R.string.cmd_send_success);
-        assertTrue("write-file switch not sent: " + Ui.toast(), pump(() -> sent.equals(Ui.toast()), 10000));
+        assertEquals(sent, commandResult(vibratorSwitch(root), R.id.btn_on, 10000));
+        View files = fileSwitch(root);
+        choose(files, View.NO_ID);
+        assertEquals(sent, commandResult(files, R.id.btn_ok, 10000)); // all six chosen: the switch goes to the band
         SettingsTest.open(root, R.id.card_device_manger_sync_time, "measure.SyncWatchTimeActivity");
         SettingsTest.open(root, R.id.card_calibrate, "measure.CalibrateSettingActivity");
     }
@@ -118,17 +154,21 @@
     public void unansweredVibratorSwitchIsReportedAsFailed() throws Exception {
         Wristband band = new Wristband(MAC, NAME);
         View root = myDevice(band, "13800000044", "secret44");
-        View vibrator = SettingsTest.open(root, R.id.card_device_manger_vibrator_switch, "setting.VibratorSwitchActivity")
-                .getWindow().getDecorView();
+        View vibrator = vibratorSwitch(root);
         // Cut before the tap, so the command goes to a band that will not answer.
         band.loseLink();
-        org.robolectric.shadows.ShadowToast.reset();
-        Ui.click(vibrator, R.id.btn_on);
-        String sent = Screens.app().getString(R.string.cmd_send_success), failed = Screens.app().getString(R.string.cmd_send_fail);
-        // Waits for either outcome so that a wrong result fails on the assertEquals below, showing
-        // its text, rather than by timing out.
-        assertTrue("no result shown: " + Ui.toast(), pump(() -> sent.equals(Ui.toast()) || failed.equals(Ui.toast()), 5000));
-        assertEquals(failed, Ui.toast());
+        assertEquals(Screens.app().getString(R.string.cmd_send_fail), commandResult(vibrator, R.id.btn_on, 5000));
+    }
+
+    /** The write-file switch reports a band that has dropped out in the same way. */
+    @Test
+    public void unansweredWriteFileSwitchIsReportedAsFailed() throws Exception {
+        Wristband band = new Wristband(MAC, NAME);
+        View files = fileSwitch(myDevice(band, "13800000045", "secret45"));
+        // Everything is chosen first, so the missing answer is the only thing wrong.
+        choose(files, View.NO_ID);
+        band.loseLink();
+        assertEquals(Screens.app().getString(R.string.cmd_send_fail), commandResult(files, R.id.btn_ok, 10000));
     }
 
     @Test
@@ -148,6 +188,25 @@
             assertEquals(Screens.app().getString(R.string.my_watch_not_bind_watch), Ui.toast());
         }
         assertEquals(null, Screens.nextStarted());
+    }
+
+    /** With any one of the six write-file settings not chosen, OK sends nothing to the band. */
+    @Test
+    public void incompleteWriteFileSwitchIsNotSent() throws Exception {
+        View root = myDevice(new Wristband(MAC, NAME), "13800000046", "secret46");
+        for (int leftOut : FILE_CHOICES) {
+            // A fresh screen each time, so no choice is left over from the round before.
+            View files = fileSwitch(root);
+            choose(files, leftOut);
+            org.robolectric.shadows.ShadowToast.reset();
+            Ui.click(files, R.id.btn_ok);
+            assertFalse("sent without " + Screens.app().getResources().getResourceEntryName(leftOut),
+                    pump(DeviceAndPagesTest::commandReported, 2000));
+        }
+        // The same band takes the switch once nothing is missing, so the link was not the reason.
+        View files = fileSwitch(root);
+        choose(files, View.NO_ID);
+        assertEquals(Screens.app().getString(R.string.cmd_send_success), commandResult(files, R.id.btn_ok, 10000));
     }
 
     @Test
